The "more" strip on an official notification row shows for any non-empty target type other than "0". So a row with an unhandled type such as "7" looks tappable but does nothing, and a non-numeric type crashes on tap. The strip should appear only when a tap opens something, and unusable types should count as having no target.

Today the row's visibility and the click handler decide "has a target" in two different ways. The visibility check hides `show_about_more` only for null, empty or exactly "0". The click handler resets `intType` to 0, parses the target type with `Integer.parseInt` when it is non-null and non-empty, and then switches over cases 1 to 6. These two rules disagree. With targetType "7", the strip is visible, yet the switch falls through and the tap does nothing. With targetType "abc", the strip is visible too, and the tap throws NumberFormatException out of onClick, which brings the app down.

I want one rule for both places. A small private helper turns a bean's target type into an int. It returns 0 for null, empty or non-numeric values, and otherwise the parsed number. The strip is then visible only when that number is between 1 and 6, the same range the switch handles. The click handler sets `intType` from the same helper. I could instead add "7", "8" and so on to the visibility string checks, but that never matches the switch exactly and leaves the crash in place. Parsing once, in one place, keeps the row's look and the tap's behaviour in step.

The switch cases still decide what each type opens, and a value of 0 or anything outside 1 to 6 still does nothing. So rows with valid types behave exactly as before. For example, targetType "2" still shows the strip and opens the other-user page with fid set to the target content. The bounds 1 and 6 in the visibility test must be kept in line with the switch cases if a type is ever added. I note that in the comment. The shared `intType` field is still assigned on every tap before the switch reads it, so a row without a target still cannot reuse the previous click's value.

For tests: "0", "", null, "7" and "abc" should all hide the strip, and tapping such a row should start no activity and throw nothing. "1" through "6" should show the strip and start their activities as today. Under the present lines, "abc" shows the strip and crashes on tap. Under the new lines, it hides the strip and a tap is a no-op.

@@ -105,9 +105,10 @@
 		holder.official_time.setText(time);
 		holder.official_title.setText(notificationListBean.getTitle());
 		holder.official_intro.setText(notificationListBean.getContent());
-		// The more-info strip shows only when the row has a target: null, empty and "0" all hide
-		// it, and these are the same values the click handler ignores.
-		if(notificationListBean.getTargetType()==null||notificationListBean.getTargetType().equals("")||notificationListBean.getTargetType().equals("0")){
+		// The more-info strip shows only when a tap on the row opens something: the range 1 to 6
+		// must match the cases the click handler's switch handles.
+		int targetType=parseTargetType(notificationListBean);
+		if(targetType<1||targetType>6){
 		   holder.show_about_more.setVisibility(View.GONE);
 		}else{
 			holder.show_about_more.setVisibility(View.VISIBLE);
@@ -120,12 +121,8 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An item without a target must not reuse the previous click's target
-				intType = 0;
-				// A non-numeric target type makes Integer.parseInt throw inside the click.
-				if(notificationListBean.getTargetType()!=null&&!notificationListBean.getTargetType().equals("")){
-					intType= Integer.parseInt(notificationListBean.getTargetType());
-				}
+				// An item without a usable target sets 0, so it never reuses the previous click's target
+				intType = parseTargetType(notificationListBean);
 				// Types 1 to 6 each open one activity with the target content as its extra; any
 				// other value, including 0, does nothing. For example, targetType "2" opens the
 				// other-user page with fid set to the target content.
@@ -171,6 +168,21 @@
 		return convertView;
 	}
 	/**
+	 * Parses a bean's target type; null, empty and non-numeric values all give 0, which no click
+	 * handles.
+	 */
+	private int parseTargetType(NotificationListBean bean){
+		String type=bean.getTargetType();
+		if(type==null||type.equals("")){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(type);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
 	 * Caches a row's child views so that recycled rows skip findViewById.
 	 */
 	public class ViewHolder {
